Once a station's circuit tree is loaded, there is no way to look for a circuit by what people know about it. The loaded tree answers questions about a circuit whose id is already in hand, and nothing else. On a station with many nested circuits, that means opening branches by hand.

We want to search the loaded tree by part of a circuit's name, by voltage level, or both. Hits should keep their place in the hierarchy. We also need to know which voltage levels the station's circuits actually use. A search must never return another station's circuits.

The presenter keeps the last loaded tree in `mDeviceTree`, and the header comment says what that tree is for: lookups of a circuit's non-circuit children. That presupposes a circuit id. A person on the station screen usually has part of a name in mind, or a voltage level, and nothing in the presenter turns either of those into a circuit.

Most of the walking I need is already here. `treeToList` goes through the tree depth first, keeps only nodes of type `DEV_TYPE_CIRCUIT`, and writes each one to a `StationCircuitViewItemData` with its id, type, name, voltage code and level. What it lacks is a criterion: it adds every circuit it meets. It is also private, so the flat list is only useful through some public method. Giving it the search terms is less work than a second walk that would have to repeat the same rules about what counts as a circuit.

The main question is what a result should look like. A bare list of matching circuits would be simplest, but the items carry `mLevel`, and a hit at level 2 with no level 1 above it says nothing about where it sits. Names of sub-circuits are probably repetitive too, so the parent is often what tells two of them apart. I therefore keep every circuit on the path down to a hit, even when that circuit does not match. The levels in the result then still describe a tree.

The alternative is to push a pruned tree through the view's `setData`. That means building new `Device` parents with shortened child lists, because cutting children out of the loaded nodes would damage the tree that the id lookups depend on. Copies would carry only the fields I remember to copy, and I would have to check every field the view reads. Returning flat items leaves the loaded tree and the displayed data alone, and the item class already has all the fields a result row needs.

Keeping the parents is easy to do in place. I add the item, walk the children, and then remove the item again if neither it nor anything below it is a hit. When nothing below was kept, everything the children added has already been taken out, so the item is the last entry and its remembered position is still right. `treeToList` has to report whether it kept anything, so it returns a boolean instead of nothing. The child walk must run even when the parent itself matches, which is why I combine the two results with `|=` and not with a short-circuiting operator.

Take a tree with circuit 1 "Main Feeder", voltage code 5, holding circuit 2 "Pump Line", code 7, and a non-circuit device; next to it at the top is circuit 4 "Lighting", code 7. Today `treeToList` started at level 0 gives all three circuits, at levels 0, 1 and 0, whatever one is looking for. Searching for "pump" with no voltage level should give "Main Feeder" at level 0 and "Pump Line" at level 1, and drop "Lighting". The feeder is there only because of the line under it.

On the same tree, a blank keyword with code 7 gives all three again: the feeder has code 5 but leads to a hit, and the other two match on their own. "light" with code 5 gives an empty list, because both conditions apply to the same circuit. Keyword matching ignores case and surrounding spaces, and I lower-case with `Locale.ROOT` so the phone's language setting does not alter the outcome. A circuit with no name can only be found with a blank keyword or as a parent.

For the voltage level I take a nullable `Long`, where null means any level. A reserved number would need a promise that the dictionary never uses it, and I have nothing to base that on. I compare codes and not the translated text, since `translateVoltageLevel` goes to the data dictionary, and a call for each node on every keystroke is a cost I would rather not take on.

A caller that offers voltage levels to choose from has to know which ones make sense. `translateVoltageLevel` gives the text for a code, but it does not say which codes occur. A second small walk collects the distinct codes of the station's circuits in order of first appearance; for the example that is 5 and 7. It visits circuits only, as the search does, so every code it returns finds at least one circuit. If some circuits carry 0 because no level was entered, 0 comes back too, and the caller can decide how to present it.

The requirement about other stations needs some care. Each station change reloads the tree, but `mDeviceTree` is replaced only when a result arrives in `onNext`. Until then, or for good if the load fails, it still belongs to the previous station. Somebody searching in that window would get the old station's circuits presented as the new one's.

So I record the station a tree was loaded for in `mTreeStationId`, and the search and the voltage list use the tree only if that matches the current `mStationId`. The id has to be taken when the request starts. Reading `mStationId` inside `onNext` would label a late answer for the old station with the new station's id, which is exactly the mix-up I want to avoid. If two loads overlap and the older one finishes last, the search comes back empty and not wrong.

Clearing `mDeviceTree` when a load starts would be shorter, but it would also alter what `getDevicesInCircuit` returns during a reload, and nobody is asking for that. The existing lookup stays on `mDeviceTree` as it is. One consequence is that refreshing the same station leaves the search usable on the old tree until the new one arrives, which seems right to me.

Everything a caller meets is additional: two public methods, one to search and one to list voltage codes. The fragment that uses this presenter calls `loadData`, and the request, the stored list and the calls to the view go on as before. Wiring a search field into the screen is separate work. Result rows do not say whether they are hits or only parents, so a screen that wants to highlight hits would have to compare the names itself.

Tests should pin down the example tree: "pump" with any level, blank with code 7, "light" with code 5, and blank with any level giving every circuit. A non-circuit device whose name contains the keyword must not show up. A hit two levels down should bring both parents, and a sibling branch without hits should leave nothing behind. For stations, a test should load one, switch the id, check that both new methods return empty lists, then deliver the new tree and check that they fill again. It should also let the first station's answer arrive after the switch.

@@ -3,7 +3,8 @@
  * pushes it to the attached view together with a station header. Station id and workspace come
  * from injection, or in customer mode from the main container's current station. In that mode the
  * presenter also registers as a station change listener, so each change reloads the tree. The kept
- * tree serves lookups of a circuit's non-circuit children.
+ * tree serves lookups of a circuit's non-circuit children, and searches for circuits by name and
+ * voltage level.
  */
 package com.jalnolin.application.station.v2.assets.circuit;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,12 @@
      * The last loaded tree; before a load getDevicesInCircuit finds nothing.
      */
     private List<Device> mDeviceTree;
+
+    /**
+     * The station mDeviceTree was loaded for. It differs from mStationId while the tree of a new
+     * station is still loading, and stays different if that load fails.
+     */
+    private long mTreeStationId = 0;
 
     @Inject
     public StationCircuitPresenter(@StationId long stationId,
@@ -69,8 +77,10 @@
     public void loadData() {
         if (getView() != null)
             getView().showLoading(false);
+        // mStationId can change before the result arrives, so the requested id is kept with it.
+        final long stationId = mStationId;
        mDevicesRepository
-                .circuitTreeByStation(mStationId)
+                .circuitTreeByStation(stationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Device>>(mLogger) {
@@ -79,6 +89,7 @@
                         // The tree is stored before the view check, so lookups still work after a
                         // load that finished while the view was detached.
                         mDeviceTree = list;
+                        mTreeStationId = stationId;
                         if (getView() != null && isViewAttached()) {
                             // A null repository result is shown as an empty list.
                             getView().setData(list == null ? new ArrayList<Device>() : list);
@@ -105,10 +116,15 @@
      * Flattens the tree depth first, keeping only circuit nodes and recursing only into circuit
      * nodes. For example, circuit A holding circuit B and device D gives A at the given level and
      * B at level + 1; D is skipped, and so is anything under a non-circuit node.
-     */
-    private void treeToList(List<StationCircuitViewItemData> items, List<Device> tree, int level) {
-        if (items == null) return;
-        if (tree == null) return;
+     *
+     * Only search hits and the circuits above them are kept: if B is a hit, A stays in the list
+     * even when A itself is not. Returns whether this call kept any circuit.
+     */
+    private boolean treeToList(List<StationCircuitViewItemData> items, List<Device> tree, int level,
+                               String keyword, Long voltCode) {
+        if (items == null) return false;
+        if (tree == null) return false;
+        boolean found = false;
         for (Device dev : tree) {
             if (DEV_TYPE_CIRCUIT == dev.type) {
                 StationCircuitViewItemData item = new StationCircuitViewItemData();
@@ -117,12 +133,34 @@
                 item.mName = dev.name;
                 item.mLevel = level;
                 item.mVoltCode = dev.volt_code;
+                int position = items.size();
                 items.add(item);
+                boolean keep = isSearchHit(dev, keyword, voltCode);
                 if (dev.data != null)
-                    treeToList(items, dev.data, level + 1);
+                    keep |= treeToList(items, dev.data, level + 1, keyword, voltCode);
+                if (keep) {
+                    found = true;
+                } else {
+                    // Nothing below was kept either, so the item is still the last one.
+                    items.remove(position);
+                }
             }
 
         }
+        return found;
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case; an empty one matches every circuit,
+     * even one without a name. A null voltCode matches every voltage level.
+     */
+    private boolean isSearchHit(Device dev, String keyword, Long voltCode) {
+        if (voltCode != null) {
+            long devVoltCode = dev.volt_code;
+            if (voltCode.longValue() != devVoltCode) return false;
+        }
+        if (keyword.length() == 0) return true;
+        return dev.name != null && dev.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -147,6 +185,29 @@
     }
 
     /**
+     * Searches the loaded tree for circuits whose name contains the keyword, ignoring case, and
+     * whose voltage code equals voltCode. A null or blank keyword matches every name, and a null
+     * voltCode matches every voltage level.
+     *
+     * The result is in tree order with the top circuits at level 0. It also holds the circuits
+     * above each hit, so the levels still describe a tree. It is empty when nothing matches or
+     * when the current station's tree is not loaded.
+     */
+    public List<StationCircuitViewItemData> searchCircuits(String keyword, Long voltCode) {
+        List<StationCircuitViewItemData> items = new ArrayList<StationCircuitViewItemData>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        treeToList(items, currentStationTree(), 0, wanted, voltCode);
+        return items;
+    }
+
+    /**
+     * Returns the loaded tree, or null when it belongs to another station than the current one.
+     */
+    private List<Device> currentStationTree() {
+        return mTreeStationId == mStationId ? mDeviceTree : null;
+    }
+
+    /**
      * Pre-order search returning the first node with this id at any depth, whatever its type.
      */
     private Device findCircuit(List<Device> tree, long circuitId) {
@@ -168,6 +229,31 @@
         return mDataDictRepository.displayValue("tb_voltage_level_def", voltCode);
     }
 
+    /**
+     * Lists the voltage codes used by the current station's circuits, each one once and in the
+     * order the tree first shows them. Every code can be passed to searchCircuits, and
+     * translateVoltageLevel gives its display text. The list is empty when the current station's
+     * tree is not loaded.
+     */
+    public List<Long> getCircuitVoltageCodes() {
+        List<Long> codes = new ArrayList<Long>();
+        collectVoltageCodes(codes, currentStationTree());
+        return codes;
+    }
+
+    /**
+     * Visits the same nodes as treeToList: circuits only, and nothing under a non-circuit node.
+     */
+    private void collectVoltageCodes(List<Long> codes, List<Device> tree) {
+        if (tree == null) return;
+        for (Device dev : tree) {
+            if (DEV_TYPE_CIRCUIT != dev.type) continue;
+            long code = dev.volt_code;
+            if (!codes.contains(code)) codes.add(code);
+            collectVoltageCodes(codes, dev.data);
+        }
+    }
+
     public long getStationID() {
         return mStationId;
     }
